The feature page tests never walk a user's real route from one feature to the next. The gallery journey is covered for a single feature and ends when the finish page is closed. Pressing next on a finish page that was reached by picking a picture is therefore untested, and so is picking another picture afterwards. Please cover one full lap of the feature cycle, starting from a home tile and using the real screens. Each feature should get its own picture, and every finish page must receive that picture and the right feature type. The existing checks must stay as strict as they are.

The header comment names two promises: the finish page's next button moves through a fixed cycle of feature types, and a gallery picture travels from a home tile to the finish page. pickedPictureReachesFinishPage covers the second promise for one feature. It follows the display screen to MHSelectPictureBaseVMActivity, answers the content picker, and follows on to MHCameraFinishActivity. It then presses iv_close and asserts that the page is finishing, so that journey stops after one picture.

The cycle has its own test, nextFollowsCycleAndMissingTypeIsAge, which by its name probably checks each step separately. What is missing is the join between the two promises. A finish page reached by picking a picture carries whatever extras the selection screen passed on, and its next button depends on them. If the selection screen lost the type extra for one feature, or if a later round reused an earlier picture, a journey that covers a single feature would still pass.

I want one test that makes a whole lap. It taps the home tile tagged "4", presses start on the display screen and picks a picture. Then it presses next for each of the types 8, 14, 2, 1 and 4. Type 14 opens picture selection directly, so the test skips the display screen there and follows the finish page straight to the selection screen. For the other types it follows the display screen and presses tv_display_start first. This continues on the activities that were really started, instead of building a finish page from a handmade intent.

The picker exchange would then be needed in two tests, and it is the longest part of the existing one. I move it into a private helper, pickPicture, which takes the page that opened picture selection and the URI to answer with. The helper accepts any Activity as its starting point because that page is a display screen in most rounds and a finish page in the round for type 14. It keeps the ACTION_GET_CONTENT check and the imageUri check, so the existing test loses no assertion and every round of the lap gets both. Copying the exchange into the new test would be simpler at first, but the two copies could drift apart.

Each round needs a URI of its own, otherwise a stale picture would go unnoticed. The first pick answers with content://media/7, and the later ones use the type as the last segment. No two picks share a URI, not even the first and last rounds, which are both for type 4. Take the round for type 8: the picker returns content://media/8, and the finish page must hold exactly that string as imageUri and 8 as its type extra. If the selection screen still handed over content://media/7, the comparison inside pickPicture would fail. Today the only pick in the gallery test is content://media/7, so there is no second value to confuse it with.

The type check reads getIntExtra with a default of 0. In the round for type 14, a finish page that arrived without the extra would yield 0, and the assertion would report 14 against 0. That matters because a page with no type may still look normal on screen. I also assert the title 百变发型 at the end of the lap, because the existing test already expects that text on the finish page of the same feature.

Pressing next should also close the page it was pressed on, so I assert isFinishing on the old page in every round. The check comes before done is reassigned, so it cannot accidentally inspect the new page. I do not compare display titles for the other features, because I know no expected texts for them from this journey.

Two assumptions still have to be checked when the test runs. TestSupport.follow has to accept a plain Activity as its first argument, which is probable since it is already called with different screens. The selection screen should also lead to the same finish page for every type, as the header's description suggests. The header comment gains a sentence about the lap so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the feature screens under Robolectric. The finish page's next button must move through a
  * fixed cycle of feature types, and a picture picked from the gallery must travel from a home
- * tile, through the display and picture-selection screens, to the finish page. TestSupport starts
- * the app, grants permissions and follows each started activity.
+ * tile, through the display and picture-selection screens, to the finish page. Both must also hold
+ * together: a full lap of the cycle runs through the real screens with a new picture for each type.
+ * TestSupport starts the app, grants permissions and follows each started activity.
  */
 package com.jj.camera.mihac.ui.huoshan
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturePagesTest {
     private fun title(page: Activity) = page.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    // Follows the given page to picture selection and answers the content picker with RESULT_OK and
+    // the content URI. That URI must reach the finish page, which is returned, unchanged as its
+    // imageUri extra.
+    private fun pickPicture(from: Activity, uri: String): Activity {
+        val select = TestSupport.follow(from, MHSelectPictureBaseVMActivity::class.java)
+        select.findViewById<View>(R.id.tv_select_picture).performClick()
+        val picker = shadowOf(select).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        val done = TestSupport.follow(select, MHCameraFinishActivity::class.java)
+        assertEquals(uri, done.intent.getStringExtra("imageUri"))
+        return done
+    }
 
     @Test
     fun nextFollowsCycleAndMissingTypeIsAge() {
@@ -57,17 +72,32 @@
         val display = TestSupport.follow(main, MHFunctionalDisplayActivity::class.java)
         assertEquals("百变发型", display.findViewById<TextView>(R.id.tv_display_title).text.toString())
         display.findViewById<View>(R.id.tv_display_start).performClick()
-        val select = TestSupport.follow(display, MHSelectPictureBaseVMActivity::class.java)
-        select.findViewById<View>(R.id.tv_select_picture).performClick()
-        val picker = shadowOf(select).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Answers the content picker with RESULT_OK and a content URI. That URI must reach the
-        // finish page unchanged as its imageUri extra.
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        val done = TestSupport.follow(select, MHCameraFinishActivity::class.java)
-        assertEquals("content://media/7", done.intent.getStringExtra("imageUri"))
+        val done = pickPicture(display, "content://media/7")
         assertEquals("百变发型", title(done))
         done.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(done.isFinishing)
     }
+
+    @Test
+    fun fullLapCarriesNewPictureForEachType() {
+        TestSupport.grant(CAMERA)
+        val main = TestSupport.startApp()
+        TestSupport.fragment(main).requireView().findViewWithTag<View>("4").performClick()
+        val first = TestSupport.follow(main, MHFunctionalDisplayActivity::class.java)
+        first.findViewById<View>(R.id.tv_display_start).performClick()
+        var done = pickPicture(first, "content://media/7")
+        for (type in listOf(8, 14, 2, 1, 4)) {
+            done.findViewById<View>(R.id.ll_next_bg).performClick()
+            assertTrue(done.isFinishing)
+            var from = done
+            // Type 14 has no display screen on this route and opens picture selection directly.
+            if (type != 14) {
+                from = TestSupport.follow(done, MHFunctionalDisplayActivity::class.java)
+                from.findViewById<View>(R.id.tv_display_start).performClick()
+            }
+            done = pickPicture(from, "content://media/$type")
+            assertEquals(type, done.intent.getIntExtra("type", 0))
+        }
+        assertEquals("百变发型", title(done))
+    }
 }
